Offset guides end up in the wrong place. A guide pinned by a begin or end offset gets a margin when the rule is wired, but when the rule resolves, that margin is ignored. The position always comes from scaling the parent anchor by the guide's percent, which only makes sense for percent guides.

Each of the three modes (begin offset, end offset, percent) should resolve to its own position. Offset guides should sit exactly their offset away from the parent edge they follow. The wiring is also written out twice, once per axis, and the two copies should become one path.

The rule has two phases. apply() picks an axis from the guide's orientation and ties the rule's start anchor to one of the parent's anchors on that axis. It then makes the guide's own start and end nodes depend on that anchor. update() waits until the anchor is ready and not yet resolved. It then reads the first target's value, multiplies by barrier.percent, adds 0.5 and truncates, and resolves the anchor to the result.

apply() handles three cases. With a begin offset, the anchor targets the parent's start and margin becomes the offset. With an end offset, it targets the parent's end and margin becomes the negated offset. With neither, it targets the parent's end, is marked delegated, and gets no margin. update(), however, never looks at margin or delegated, so all three cases go through the percent formula.

Take a horizontal guide with an end offset of 40 in a parent whose end resolves to 302. apply() sets margin to -40, so the intent is plainly 302 - 40 = 262. update() instead computes 302 × percent, which is 76 for a percent of 0.25, and is 0 if percent is left at zero. A begin offset of 20 against a parent start at 0 resolves to 0 × percent = 0, never 20. The margin is written but nothing in this rule reads it. The dependency machinery probably does not apply it on the rule's behalf either, since update() resolves the anchor itself. That still has to be checked in the node class, to rule out a double-applied margin.

The fix in update() is to branch on the mode that apply() already records. The delegated flag is set exactly when neither offset exists, so it marks percent mode. When the anchor is not delegated, the position is the target's value plus the stored margin. When it is delegated, the existing percent computation runs unchanged, so the comment's example of 302 × 0.25 still resolves to 76. For offset mode I truncate (value + margin). I do not apply the 0.5 rounding, because both terms are whole positions and nothing is being scaled. Writing it as a float sum cast to int also compiles whether margin is stored as an int or a float.

I could have added a separate mode field instead of reusing delegated. But apply() already sets delegated only in the percent branch, and another field would just duplicate that information and could drift from it. Reusing the flag keeps the contract between the two phases in one place.

apply() needs more than a comment fix, because the three modes are spelled out twice, once for horizontalRun and once for verticalRun. Any change to mode handling would have to be made twice and kept identical. I resolve the axis once into four local AnchorNode references: the parent's start and end, and the guide's own start and end. Then I run the three-way offset decision once against those locals.

Typing the locals as AnchorNode should be safe. The guide's own run nodes are already passed to addDependency(AnchorNode), and the parent's nodes go into the same targets list that update() casts back to AnchorNode. A conditional expression over the two runs is riskier because the runs might be different subclasses, so plain assignments in an if/else are the safer choice.

The two-way link between the anchor and a parent node repeats in all three branches: add the parent node to anchor.targets, then add the anchor to the parent node's dependencies. I move that into a small private helper next to addDependency, which links in the opposite direction. The helper keeps the original order of the two add calls and of the margin assignment after them, so the wiring each mode produces stays identical. That includes the delegated anchor still targeting the parent's end with no margin. The orientation test stays direction == 1 for horizontal and anything else for vertical, and begin still wins over end when both are set.

The file header says update() always scales by percent, and the apply() comments say nothing about where the margin ends up. I reword the header to describe the three modes. The branch comments will say that update() adds the margin for offset guides and uses the percent only for delegated ones. The constructor stays as it is: it still clears both runs and copies the orientation, so apply() must still run before update() can resolve anything.

A test should cover each mode on both axes. A horizontal guide with a begin offset of 20 and the parent start at 0 should resolve to 20. A vertical guide with an end offset of 40 and the parent end at 302 should resolve to 262, whatever the percent. A guide with neither offset and a percent of 0.25 should still resolve to 76 against 302. A test should also confirm that a second update() call after resolution leaves the value alone, since the early return is unchanged. Finally, setting both offsets should show the begin offset winning, with the end offset ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs the layout for a guide widget. apply() ties the guide's start anchor to the parent's start
  * or end anchor on the guide's axis, offset by a margin. It also makes the guide's own start and
- * end nodes depend on that anchor. update() later resolves the anchor once it is ready, from its
- * first target's value scaled by the guide's percent. The constructor clears both runs of the
- * target and copies its orientation, so apply() must run before update() can resolve anything.
+ * end nodes depend on that anchor. update() later resolves the anchor once it is ready. A guide
+ * with a begin or end offset resolves to its first target's value plus the margin; a guide with
+ * neither offset is delegated and resolves to that value scaled by the guide's percent. The
+ * constructor clears both runs of the target and copies its orientation, so apply() must run
+ * before update() can resolve anything.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
         if (!anchor.ready || anchor.resolved) return;
         final var barrier = (LayoutGuide) this.widget;
         float value = ((AnchorNode) anchor.targets.get(0)).value; // Get base value
+        if (!anchor.delegated) {
+            // Offset guides sit a fixed distance from their parent anchor. A begin offset of 20
+            // against a parent start at 0 resolves to 20; an end offset of 40 against a parent
+            // end at 302 resolves to 262.
+            anchor.resolve((int) (value + anchor.margin));
+            return;
+        }
         float multiplier = barrier.percent; // Then multiply by a multiplier
         // Adding 0.5 before truncating rounds half up for non-negative values. For example, 302 ×
         // 0.25 = 75.5, plus 0.5 gives 76.0, so the anchor resolves to 76.
@@ -36,46 +45,52 @@
         final var end = data.endOffset;
         final var direction = data.orientation;
         final var anchor = this.start;
-        // Orientation 1 wires the horizontal runs. Any other value wires the vertical runs.
+        // Orientation 1 wires the horizontal runs. Any other value wires the vertical runs. The
+        // axis is picked once here so the three position modes below share one code path.
+        final AnchorNode parentStart;
+        final AnchorNode parentEnd;
+        final AnchorNode ownStart;
+        final AnchorNode ownEnd;
         if (direction == 1) {
-            // An offset of -1 means unset, and the begin offset wins over the end offset. An end
-            // offset of 40 gives margin -40, measured back from the parent's end.
-            if (start != -1) {
-                anchor.targets.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(anchor);
-                anchor.margin = start;
-            } else if (end != -1) {
-                anchor.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(anchor);
-                anchor.margin = -end;
-            } else {
-                // With neither offset set, the anchor is marked delegated. It still targets the
-                // parent's end, but no margin is assigned.
-                anchor.delegated = true;
-                anchor.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(anchor);
-            }
-            // This makes the guide's own start and end nodes depend on its anchor, so they are
-            // updated after it resolves.
-            this.addDependency(this.widget.horizontalRun.start);
-            this.addDependency(this.widget.horizontalRun.end);
+            parentStart = this.widget.parent.horizontalRun.start;
+            parentEnd = this.widget.parent.horizontalRun.end;
+            ownStart = this.widget.horizontalRun.start;
+            ownEnd = this.widget.horizontalRun.end;
         } else {
-            if (start != -1) {
-                anchor.targets.add(this.widget.parent.verticalRun.start);
-                this.widget.parent.verticalRun.start.dependencies.add(anchor);
-                anchor.margin = start;
-            } else if (end != -1) {
-                anchor.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependencies.add(anchor);
-                anchor.margin = -end;
-            } else {
-                anchor.delegated = true;
-                anchor.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependencies.add(anchor);
-            }
-            this.addDependency(this.widget.verticalRun.start);
-            this.addDependency(this.widget.verticalRun.end);
+            parentStart = this.widget.parent.verticalRun.start;
+            parentEnd = this.widget.parent.verticalRun.end;
+            ownStart = this.widget.verticalRun.start;
+            ownEnd = this.widget.verticalRun.end;
         }
+        // An offset of -1 means unset, and the begin offset wins over the end offset. An end
+        // offset of 40 gives margin -40, measured back from the parent's end. update() adds the
+        // margin to the target's value for both offset modes.
+        if (start != -1) {
+            this.attachTo(parentStart);
+            anchor.margin = start;
+        } else if (end != -1) {
+            this.attachTo(parentEnd);
+            anchor.margin = -end;
+        } else {
+            // With neither offset set, the anchor is marked delegated. It still targets the
+            // parent's end, but no margin is assigned: update() scales by the percent instead.
+            anchor.delegated = true;
+            this.attachTo(parentEnd);
+        }
+        // This makes the guide's own start and end nodes depend on its anchor, so they are
+        // updated after it resolves.
+        this.addDependency(ownStart);
+        this.addDependency(ownEnd);
+    }
+
+    /**
+     * Links in both directions: target becomes one of this run's start anchor's targets, and that
+     * anchor becomes a dependency of target.
+     */
+    private void attachTo(AnchorNode target) {
+        final var anchor = this.start;
+        anchor.targets.add(target);
+        target.dependencies.add(anchor);
     }
 
     /**
